Header and footer entries are meant to come in two forms: a ready-made view, or a layout that the adapter inflates and binds with a data object. Only the first form can actually be built. An entry has no way to be given a layout, a binding variable or data, so the layout-and-binding path for header and footer rows can never be used. Users should be able to add a header or footer from a layout, with or without data binding, and replace its data later so that the row redraws.

The adapter keeps two lists of HeaderFooterItem entries, one for headers and one for footers. The doc comment on that class says an entry is either a ready view, or a layout id with a binding variable id and data. The only constructor, however, is HeaderFooterItem(View itemView). Its layoutId, variableId and data fields are Integer and T values that nothing ever sets, and there are no setters. So the second form described in the comment cannot be created.

The rest of the adapter is already written for that second form. In createBindingViewHolder, if getHeaderView(headerIndex) returns null, the code calls DataBindingUtil.inflate with getHeaderLayoutId(headerIndex). In onBindViewHolder, a header with no view is bound through bindData with the entry's getVariableId() and getData(). The footer branches mirror this. Because every entry added through addHeaderView or addFooterView carries a non-null view, those branches are dead. If a caller builds an entry around a null view and passes it to addHeader, getHeaderLayoutId unboxes a null Integer and throws a NullPointerException inside createBindingViewHolder.

The fix I want is to let entries be built the second way and let callers reach that path from the adapter. HeaderFooterItem gets a constructor that takes a layout id, a variable id and a data object, plus a shorter one that takes only a layout id and means "inflate this, bind nothing". It also gets a setData method. On the adapter, addHeader and addFooter gain overloads taking (layoutId, variableId, data), and setHeaderData and setFooterData replace an entry's data and ask RecyclerView to rebind that single row.

I considered letting callers fill the entry through setters for all three fields. I decided against it because the entry's layout id sits behind view creation. Changing the layout after a holder exists would leave RecyclerView reusing a holder inflated from the old layout, since the view type packs only the entry's index and not its layout. Fixing the layout and variable id at construction and making only the data mutable keeps the entry consistent with the holders already created for it.

One edge case needs handling in createBindingViewHolder. Data rows with variable id 0 are inflated with a plain LayoutInflater and get no binding, because DataBindingUtil.inflate returns null for a layout that is not a data binding layout. The header and footer branches always call DataBindingUtil.inflate and then binding.getRoot(). A layout-only entry with variable id 0 pointing at an ordinary layout would therefore crash. I mirror the data-row rule in both branches: if the entry's getVariableId() is 0, the layout is inflated as a plain view into a BindingViewHolder and returned without a binding. This is safe on the bind side, because bindData skips any id of 0 and never touches the missing binding. Entries that do name a variable still go through DataBindingUtil.inflate, and the holder gets its binding as before.

The new constructors set layoutId and variableId to real ints, so the unboxing in getHeaderLayoutId, getFooterLayoutId and in the getVariableId() calls passed to bindData now always has a value for layout entries. View entries still leave both null. The view check in createBindingViewHolder returns before either is read, and onBindViewHolder reads getVariableId() only when the view is null, so view entries never unbox them.

Take an example with two headers (a ready view at index 0 and addHeader(layoutA, 5, "Deals") at index 1), three data items and one footer added by view. Today the second header cannot be built at all. With the new lines, getItemViewType(1) is 0x20 | 1 << 8 = 0x120, and createBindingViewHolder decodes header index 1. It sees a null view and a variable id of 5, so it inflates layoutA through DataBindingUtil and attaches the binding. onBindViewHolder at position 1 then calls bindData(holder, 5, "Deals"), which sets variable 5 and executes pending bindings.

If the caller then calls setHeaderData(1, "Offers"), the entry's data becomes "Offers" and notifyItemChanged(1) is issued. RecyclerView rebinds position 1, and the header branch sets variable 5 to "Offers". For headers the adapter position equals the header index, which is what the header case in onBindViewHolder already relies on, so notifying at index is exact.

Footers sit after the headers and the data rows. setFooterData(index, data) therefore notifies at headers.size() + getDataCount() + index. In the example above, footer 0 is at 2 + 3 + 0 = 5, which matches the position getItemViewType maps to 0x22 and the index getFooterPosition recovers from layout position 5. If the data list changes in between, the offset is computed at call time, so it follows the current count.

Calling setHeaderData or setFooterData on a view-backed entry just stores the data and rebinds. The bind branch skips binding because the view is non-null and only reinstalls the click listener, which is harmless. An out-of-range index throws IndexOutOfBoundsException from List.get, the same as the other index-based accessors in this adapter. I am not guarding it, because silently ignoring a bad index would hide a caller bug.

Existing callers are unaffected. addHeaderView and addFooterView still wrap a view in the one-argument View constructor, and that is the only constructor they rely on. The new HeaderFooterItem(int) constructor cannot swallow a View argument, so overload resolution for existing calls does not change. The new addHeader and addFooter overloads take three arguments, so they cannot clash with the existing single-argument methods, including calls made on a raw adapter type. Nothing about view types, bind modes or data-row handling changes.

I also update the HeaderFooterItem doc comment to say how each form is built and what variable id 0 means. The comment in createBindingViewHolder about unboxing the layout id needs the same care, because the branch now also reads the variable id before choosing how to inflate.

A test should check several things. Adding a layout header with a non-zero variable id produces a holder whose getBinding() is non-null and whose variable receives the data on bind. A layout-only header built with HeaderFooterItem(int) on a plain layout produces a holder with a null binding and no exception. setHeaderData(1, x) causes a change notification at position 1 and rebinds with x. setFooterData(0, x), with two headers and three items, notifies at position 5. The existing case in which two view headers yield the second view for getItemViewType(1) should keep passing unchanged.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Adds a header inflated from layoutId. With a non-zero variableId the layout must be a data
+     * binding layout, and data is set on that variable each time the header is bound; with 0 the
+     * layout is inflated as a plain view and data is not used.
+     */
+    public void addHeader(int layoutId, int variableId, T data) {
+        addHeader(new HeaderFooterItem<T>(layoutId, variableId, data));
+    }
+
+    /**
+     * Replaces the data of the header at index and rebinds that row. A header's adapter position
+     * equals its index, since headers come first.
+     */
+    public void setHeaderData(int index, T data) {
+        headers.get(index).setData(data);
+        notifyItemChanged(index);
+    }
+
     private View getHeaderView(int index) {
         return headers.get(index).getView();
     }
@@ -133,6 +151,23 @@
         if (footerView != null) {
             addFooter(new HeaderFooterItem(footerView));
         }
+    }
+
+    /**
+     * Adds a footer inflated from layoutId, bound the same way as headers added with
+     * addHeader(int, int, T).
+     */
+    public void addFooter(int layoutId, int variableId, T data) {
+        addFooter(new HeaderFooterItem<T>(layoutId, variableId, data));
+    }
+
+    /**
+     * Replaces the data of the footer at index and rebinds that row. Footers follow the headers
+     * and the data rows, so footer 0 with 2 headers and 3 items is at position 5.
+     */
+    public void setFooterData(int index, T data) {
+        footers.get(index).setData(data);
+        notifyItemChanged(headers.size() + getDataCount() + index);
     }
 
     private View getFooterView(int index) {
@@ -234,14 +269,26 @@
                 return holder;
             }
 
-            // Entries without a view are inflated from their layout id, which is unboxed to an int
-            // here.
+            // Entries without a view are inflated from their layout id, and their layout and
+            // variable ids are unboxed to ints here. With variable id 0 there is nothing to bind,
+            // so the layout is inflated as a plain view and getBinding() stays null, as for
+            // unbound data rows.
+            if (headers.get(headerIndex).getVariableId() == 0) {
+                View view = LayoutInflater.from(context).inflate(getHeaderLayoutId(headerIndex), parent, false);
+                holder = new BindingViewHolder(view);
+                return holder;
+            }
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), getHeaderLayoutId(headerIndex), parent, false);
         } else if (footers != null && (viewType & 0xFF) == VIEW_TYPE_FOOTER) {
             int footerIndex = viewType >> 8;
             View footerView = getFooterView(footerIndex);
             if (footerView != null) {
                 holder = new BindingViewHolder(footerView);
+                return holder;
+            }
+            if (footers.get(footerIndex).getVariableId() == 0) {
+                View view = LayoutInflater.from(context).inflate(getFooterLayoutId(footerIndex), parent, false);
+                holder = new BindingViewHolder(view);
                 return holder;
             }
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), getFooterLayoutId(footerIndex), parent, false);
@@ -516,7 +563,9 @@
 
     /**
      * A header or footer entry is either a ready view, or a layout id with a binding variable id
-     * and data. onBindViewHolder binds the data only when the view is null.
+     * and data. onBindViewHolder binds the data only when the view is null. A variable id of 0
+     * inflates the layout without a binding. Only the data can change after construction, so
+     * holders already inflated for the entry stay valid.
      */
     public static class HeaderFooterItem<T> {
         private Integer layoutId;
@@ -528,6 +577,19 @@
             this.view = itemView;
         }
 
+        /**
+         * An entry inflated from layoutId as a plain view, with nothing bound.
+         */
+        public HeaderFooterItem(int layoutId) {
+            this(layoutId, 0, null);
+        }
+
+        public HeaderFooterItem(int layoutId, int variableId, T data) {
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+            this.data = data;
+        }
+
         public Integer getLayoutId() {
             return layoutId;
         }
@@ -538,6 +600,10 @@
 
         public T getData() {
             return data;
+        }
+
+        public void setData(T data) {
+            this.data = data;
         }
 
         public View getView() {
